When a whole chat list is validated, a chat whose lookup comes back with nothing is counted as done and silently disappears from the delivered list. Whoever started the validation is not told which chat was lost and has no way to keep it, even though a failed lookup need not mean the chat is gone. Let the code that starts a validation decide, for each chat not found, whether the chat is left out or something is listed in its place. Validations that do not ask for this must behave exactly as they do today.

The lookup result arrives in invoke as p1, and a null value goes to the else branch. Today that branch starts by raising chatsProcessed.element and then checks whether the counter has reached cachedChats.size. Nothing is put into validatedChats on that path, and the present comment says so outright. The original entry is held in the chat property the whole time, so the information needed to keep or report the chat is at hand. It is simply never offered to anyone.

That matters because a null lookup is ambiguous. It may mean the chat no longer exists, but it is probably also what a passing failure to reach the service looks like. This class cannot tell the two apart, while the code that began the validation may well know, for example because it knows it is offline. So the decision belongs to that code, and what is missing is a way to ask it at the moment the chat is about to be dropped.

I considered a plain boolean that keeps every chat not found. It would be smaller, but it forces one answer for the whole list and puts the unresolved entry among validated ones with no chance to mark it. A pure notification has the opposite gap: it names the lost chat but cannot keep it. A function from TelegramChat to a nullable TelegramChat covers both. Returning the argument keeps the entry, returning another TelegramChat lists an adjusted one, and returning null leaves the chat out while still having learned which one it was.

The parameter, missingChatFallback, goes last in the constructor and defaults to null, so a construction with the seven existing arguments keeps compiling and keeps its meaning. With no function set, the safe call yields null, nothing is added to the list, and the counter moves as before. The header comment and the comment at the top of invoke both describe a null result as a plain count, so both need rewording, and the new parameter deserves a short description above the class.

Order is the part that needs care. The counter and the lists are shared with the handlers of the bot access check, and whichever step brings the counter to cachedChats.size delivers the result. The stand-in therefore has to be in validatedChats before the counter is raised. Take three cached chats with the counter at 2, two chats validated, and a null lookup for the third. Under the present lines the counter becomes 3 and the delivered list holds two chats. With a fallback that returns its argument, the third entry is added first, the counter then becomes 3, and the list holds three.

The other order works too. If the null lookup comes first, the counter goes from 0 to 1 and nothing is delivered yet, but the stand-in already sits in the shared list, so it is included by whichever later step finishes the run. The stand-in does not go through checkBotAccess, since the lookup produced nothing to check. That means a kept chat may be one the bot cannot reach, and the description should warn about it. If the supplied function throws, the exception leaves invoke before the chat is counted. I would leave that to the caller rather than swallow it here.

Tests should pin down four things: without a fallback, a null lookup leaves validatedChats untouched and raises the counter by one; a fallback returning its argument puts that entry in the delivered list, both when the null lookup is last and when it is not; a fallback returning null gives the same list as having none, while still being called once with the original entry; and a non-null lookup never calls the fallback. I also want a debug line when a stand-in is used, because otherwise an unverified chat in the list would be hard to explain from the log.

@@ -1,7 +1,8 @@
 /*
  * Handles the lookup result for one chat while a whole chat list is validated. A non-null chat
  * goes on to a bot access check, and both handlers of that check get this callback's counter and
- * lists. A null result counts the chat as done at once. Whichever step raises the shared
+ * lists. A null result counts the chat as done at once, after missingChatFallback, if set, has
+ * had the chance to name a chat to list in its place. Whichever step raises the shared
  * chatsProcessed to cachedChats.size delivers the sorted result.
  */
 package com.xc.air3xctaddon.settings.telegram
@@ -10,6 +11,12 @@
 import kotlin.collections.sortedWith
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param missingChatFallback optional choice of what to list for a chat whose lookup gives null.
+ * It receives the original chat entry and returns the chat to list in its place, which may be
+ * that same entry, or null to leave the chat out. Without it such a chat is always left out.
+ * A chat listed this way has not passed the bot access check.
+ */
 class ChatValidationCallback(
     val chatManager: TelegramChatManager,
     val chatsProcessed: Ref.IntRef,
@@ -17,11 +24,12 @@
     val validatedChats: ArrayList<TelegramChat>,
     val onResult: (List<TelegramChat>) -> Unit,
     val forceRecheck: Boolean,
-    val chat: TelegramChat
+    val chat: TelegramChat,
+    val missingChatFallback: ((TelegramChat) -> TelegramChat?)? = null
 ) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
-        // Null takes the else branch: the chat is counted as processed but never added to
-        // validatedChats.
+        // Null takes the else branch: the chat is counted as processed, and validatedChats only
+        // gains an entry if missingChatFallback supplies one.
         val validatedChat: TelegramChat? = p1 as TelegramChat?
         if (validatedChat != null) {
             // The success handler receives the looked-up chat, while the error handler receives
@@ -43,6 +51,17 @@
                 )
             )
         } else {
+            // Ask for a stand-in before counting, so that it is already in the shared list when
+            // this step or a later one delivers the result. It skips the bot access check,
+            // because the lookup gave nothing to check.
+            val fallbackChat = missingChatFallback?.invoke(chat)
+            if (fallbackChat != null) {
+                Log.d(
+                    "TelegramChatManager",
+                    "Chat ${chat.chatId} not found, listing fallback ${fallbackChat.chatId}"
+                )
+                validatedChats.add(fallbackChat)
+            }
             chatsProcessed.element++
             // All chats validated or failed
             if (chatsProcessed.element == cachedChats.size) {
